Asking for an SMS code currently means choosing among four separate senders: login, account activation, password change and phone change. They take the same params and return the same result, so every screen that serves more than one flow has to branch on its own, and a two-way branch silently picks the wrong SMS for a third flow. We want callers to be able to say what the code is for as a single value that can be passed around, and have the right request follow from it. The four existing calls must keep working unchanged.

The interface offers four ways to send an SMS code: sendLoginSmsCode, sendActivateSmsCode, sendModifyPasswordSmsCode and sendModifyPhoneSmsCode. Each takes a SendSmsCodeRegisterParams and gives back an Observable of BaseEntity<Integer>, where data is how many codes the phone number has already been sent. The type comment says it outright: the path is the only client-side difference between them. So the purpose of a code exists only as part of a method name, and a method name is not something a screen can hold or hand on.

The cost falls on the callers. SmsCodePresenterImpl already picks between sendActivateSmsCode and sendLoginSmsCode with a conditional expression. That works for two flows, but its second arm is a catch-all. If a third flow ever reuses that kind of code, whatever is not activation becomes login, and the compiler has no complaint, because all four senders have identical signatures.

What I want is a type that names the purpose and knows its sender. A nested enum fits: SmsCodePurpose with LOGIN, ACTIVATE, MODIFY_PASSWORD and MODIFY_PHONE, and one operation, send, which takes the service and the params and returns what the matching sender returns. A screen is given its purpose once and calls send on it, with no branch of its own.

The obvious alternative is a single endpoint method that receives its path through Retrofit's Url annotation. I decide against it for two reasons. It would let a caller pass any string at all as the path, which is looser than what we have today. It would also be a new abstract method on the interface, so any hand-written fake of this service, if the tests have one, would stop compiling. The enum adds nothing that an implementor has to supply.

A default or static method on the service itself is the other candidate, and it would read nicely at the call site. But this interface is turned into a proxy by Retrofit, and how non-endpoint methods are treated there depends on the Retrofit version and on the Android level, most visibly when eager validation is on. A nested type is not among the interface's declared methods, so Retrofit never looks at it. That keeps the service interface a pure list of endpoints.

Inside the enum I give each constant its own body instead of writing one switch. A switch needs a default arm or a throw at the end, and a default arm is precisely the silent fallback I want to be rid of. With an abstract send, a fifth purpose does not compile until someone states which sender it uses. It costs a few more lines per constant, which I accept for that check.

Take MODIFY_PHONE as an example. Today a caller with a two-way choice on whether this is an activation evaluates false for a phone change and ends up in sendLoginSmsCode, which posts to SEND_SMS_CODE_FOR_LOGIN_PATH. The user would get a login code for a phone change. With the new type, SmsCodePurpose.MODIFY_PHONE.send(api, params) calls sendModifyPhoneSmsCode(params), which posts to SEND_SMS_CODE_FOR_MODIFY_PHONE_PATH.

For the two flows that already share code, nothing differs in outcome. SmsCodePurpose.ACTIVATE.send(api, params) returns exactly the Observable that api.sendActivateSmsCode(params) returns, and LOGIN does the same for api.sendLoginSmsCode(params). The params object is passed through untouched, so the request body is the one the caller built.

Timing deserves a thought, because SMS codes cost money and data counts them. The header comment notes that with the standard adapter each subscription sends a new request. The enum must not disturb that, so send neither subscribes nor adds any operator; it only returns the sender's Observable. Calling send without subscribing therefore sends nothing with that adapter, and subscribing twice sends two codes, just as when the method is called directly. I say this in the comment on send, since its name could suggest the message goes out at once.

The four methods stay as they are, with the same names, paths, parameter and return types. Existing callers compile and behave as before, and moving the presenter over can be a separate step. A screen that only ever serves one flow has no reason to switch, since calling sendModifyPasswordSmsCode directly is already clear there.

Some comments need attention. The file header describes the file as endpoints where each method posts its params, so it should say that the nested type declares no endpoint of its own. The type comment should point from the remark about the shared shape of the four senders to the way of choosing among them. Each sender's own comment gets a link to its constant, so that someone who lands on one of them finds the purpose and its siblings.

I put the enum at the end of the interface, after sendModifyPhoneSmsCode, so the endpoint list reads without interruption. The captcha key call sits between the activation and password senders, and I leave the order alone; regrouping the methods would be noise that has nothing to do with this. Being nested in an interface, the enum is implicitly public and static, and no import is needed, because Observable, BaseEntity and SendSmsCodeRegisterParams are already used by the senders.

On failure cases, I add no handling of my own. A server refusal arrives in the BaseEntity and a network error arrives through the Observable, both as they do for a direct call. A missing purpose fails at the call on it, which is better than quietly becoming a login code.

A test should pin the pairing, since swapping two bodies would still compile. For each of the four constants it should pass a stand-in service and a params object, check that exactly the expected sender is called with that same params instance, and check that the returned Observable is the one the sender gave. Going through values() and comparing against an expected table makes the test fail when a purpose is introduced without an expectation. One more case against a service built by Retrofit with eager validation would confirm that the nested type does not get in its way.

@@ -6,7 +6,8 @@
  * login, logout and SMS codes; and BeldeRenApiConstants for the captcha code key. None has a
  * leading slash, so each is appended to the base URL's path. Observable returns need an RxJava
  * call adapter on that instance, and with the standard adapter each subscription sends a new
- * request.
+ * request. SmsCodePurpose, nested at the end, declares no endpoint of its own: it names what an SMS
+ * code is for and sends the code through the matching method.
  */
 package com.belderen.client.rest;
 
@@ -44,7 +45,9 @@
  * enqueue, and a Call runs only once, so a retry needs clone. getAdminClassList and getClassList
  * post the same ClassListParams to the same FETCH_ADMIN_CLASS_LIST path and differ only in the
  * entity the response is read into. The four SMS senders share SendSmsCodeRegisterParams and
- * BaseEntity<Integer>, so the path is the only client-side difference between them.
+ * BaseEntity<Integer>, so the path is the only client-side difference between them. A caller that
+ * serves more than one of these flows can hold a SmsCodePurpose and leave the choice of sender to
+ * it; a caller with a single flow can go on calling its sender directly.
  */
 public interface UserSystemAPI {
     /**
@@ -139,12 +142,16 @@
 
     /**
      * 发送登录短信验证码，data 为该手机号已发送的次数
+     *
+     * @see SmsCodePurpose#LOGIN
      */
     @POST(NewSSOApiConstants.SEND_SMS_CODE_FOR_LOGIN_PATH)
     Observable<BaseEntity<Integer>> sendLoginSmsCode(@Body SendSmsCodeRegisterParams params);
 
     /**
      * 发送激活账号短信验证码，data 为该手机号已发送的次数
+     *
+     * @see SmsCodePurpose#ACTIVATE
      */
     @POST(NewSSOApiConstants.SEND_SMS_CODE_FOR_ACTIVATE_PATH)
     Observable<BaseEntity<Integer>> sendActivateSmsCode(@Body SendSmsCodeRegisterParams params);
@@ -157,13 +164,92 @@
 
     /**
      * 发送修改密码短信验证码，data 为该手机号已发送的次数
+     *
+     * @see SmsCodePurpose#MODIFY_PASSWORD
      */
     @POST(NewSSOApiConstants.SEND_SMS_CODE_FOR_MODIFY_PWD_PATH)
     Observable<BaseEntity<Integer>> sendModifyPasswordSmsCode(@Body SendSmsCodeRegisterParams params);
 
     /**
      * 发送修改手机号短信验证码，data 为该手机号已发送的次数
+     *
+     * @see SmsCodePurpose#MODIFY_PHONE
      */
     @POST(NewSSOApiConstants.SEND_SMS_CODE_FOR_MODIFY_PHONE_PATH)
     Observable<BaseEntity<Integer>> sendModifyPhoneSmsCode(@Body SendSmsCodeRegisterParams params);
+
+    /**
+     * What an SMS code is requested for. Each constant knows the one sender that belongs to it, so a
+     * screen shared by several flows can be given its purpose once and needs no branch of its own.
+     * <p>
+     * This is a nested type and not a method of the service, because the methods of the service are
+     * read by Retrofit as endpoints. Every constant has to state its sender; there is no fallback
+     * from one purpose to another.
+     */
+    enum SmsCodePurpose {
+        /**
+         * 登录
+         *
+         * @see UserSystemAPI#sendLoginSmsCode
+         */
+        LOGIN {
+            @Override
+            public Observable<BaseEntity<Integer>> send(UserSystemAPI api,
+                                                        SendSmsCodeRegisterParams params) {
+                return api.sendLoginSmsCode(params);
+            }
+        },
+
+        /**
+         * 激活账号
+         *
+         * @see UserSystemAPI#sendActivateSmsCode
+         */
+        ACTIVATE {
+            @Override
+            public Observable<BaseEntity<Integer>> send(UserSystemAPI api,
+                                                        SendSmsCodeRegisterParams params) {
+                return api.sendActivateSmsCode(params);
+            }
+        },
+
+        /**
+         * 修改密码
+         *
+         * @see UserSystemAPI#sendModifyPasswordSmsCode
+         */
+        MODIFY_PASSWORD {
+            @Override
+            public Observable<BaseEntity<Integer>> send(UserSystemAPI api,
+                                                        SendSmsCodeRegisterParams params) {
+                return api.sendModifyPasswordSmsCode(params);
+            }
+        },
+
+        /**
+         * 修改手机号
+         *
+         * @see UserSystemAPI#sendModifyPhoneSmsCode
+         */
+        MODIFY_PHONE {
+            @Override
+            public Observable<BaseEntity<Integer>> send(UserSystemAPI api,
+                                                        SendSmsCodeRegisterParams params) {
+                return api.sendModifyPhoneSmsCode(params);
+            }
+        };
+
+        /**
+         * 按用途发送短信验证码，data 为该手机号已发送的次数
+         * <p>
+         * Returns the sender's Observable as it is and does not subscribe to it, so with the
+         * standard adapter nothing is sent before the caller subscribes, and each subscription
+         * sends another code.
+         *
+         * @param api    the service to send through
+         * @param params the request body, passed on unchanged
+         */
+        public abstract Observable<BaseEntity<Integer>> send(UserSystemAPI api,
+                                                             SendSmsCodeRegisterParams params);
+    }
 }
